The test claims that a pushed label stays the string "12.5", but the recorded event text reads the same whether Firebase Analytics is handed that string or the number 12.5. The recorded events should show whether each parameter is a string or another type, and the expected events should state it. Otherwise an unwanted conversion to a number passes unnoticed, although analytics treats text and numeric parameters differently.

The shadow's logEvent copies each parameter from the Bundle into a TreeMap<String, Object> and adds the event name plus the map's own text to calls. A map's text is built from each value's toString, so the type is lost at that point. The comment above the assertion says the label stays the string "12.5", yet the text being compared cannot prove it. If the module began turning numeric-looking strings into doubles, the assertion would still hold and the comment would simply be wrong.

Take the second expected event. With the label as a String, the present lines record btnClick {ID=p7, event=btnClick, label=12.5, scnName=home}. With the label as a Double of 12.5 they record exactly the same characters. Under the new lines the String gives btnClick {ID='p7', event='btnClick', label='12.5', scnName='home'}, while the Double would give label=12.5 (Double) in the same position, and the comparison would fail as it should.

I want the type to be part of the recorded text, not a separate assertion on one label. Keeping the Bundles in a second list and checking the label with getString would also work, but it would cover only that key and split the check away from the ordered list that already describes the whole run. Marking every value where it is recorded covers the event names, the screen, the ID and the type parameter at once. Strings go in single quotes, because double quotes would need escaping in every expected Java literal. Everything else gets its simple class name after it, since quotes alone would separate text from numbers but leave an Integer 3 and a Long 3 looking alike.

A null value needs its own branch, because asking it for its class would throw inside the shadow and hide the real mismatch. It is recorded as plain null, as it is today, and now differs from a string holding those four letters, which appears in quotes. A string that itself contains a single quote is not escaped; that is acceptable for text that is only compared and read by people. User properties keep their name=value form: setUserProperty probably only ever takes a string value, so there is no type to show. The event name before the braces stays bare for the same reason, as logEvent declares it a String.

The map only has to hold text now, so its value type becomes String, and key order is unaffected. The four expected events have to change to the quoted form, while the two user property entries and the stored ID check stay as they are. The test should pin down that every parameter in those four events is a String, the label above all. I add no push with a real number, because what the module makes of one has to be checked first and is a separate question from telling the types apart.

@@ -45,18 +45,33 @@
     public static class FirebaseAnalyticsCalls {
         /**
          * Shared by every shadow instance and read directly by the test. Entries read "name=value"
-         * for user properties and "event {params}" for events, in call order.
+         * for user properties and "event {params}" for events, in call order. Each event parameter
+         * shows its type as well, in the form that describe gives it.
          */
         static final List<String> calls = new ArrayList<>();
         @RealObject private FirebaseAnalytics real;
+
+        /**
+         * A string in single quotes, any other value followed by its type: the string "12.5" reads
+         * '12.5' and the number reads 12.5 (Double).
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return "'" + value + "'";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
             // Sorting the keys makes the string independent of the Bundle's key order; String
             // order puts capitals first, so "ID" comes before "event".
-            TreeMap<String, Object> sorted = new TreeMap<>();
+            TreeMap<String, String> sorted = new TreeMap<>();
             for (String key : params.keySet()) {
-                sorted.put(key, params.get(key));
+                sorted.put(key, describe(params.get(key)));
             }
             calls.add(name + " " + sorted);
             // The @Direct reflector runs FirebaseAnalytics' own logEvent; calling real.logEvent
@@ -102,13 +117,14 @@
 
         // As the expected strings show, deviceID and userID from the first push become user
         // properties and are left out of its event. The kept screen home is added to later events
-        // that name none, and the label stays the string "12.5".
+        // that name none. The quotes mark strings: the label stays the string "12.5" and does not
+        // become a number.
         assertEquals(Arrays.asList(
                 "deviceID=d1", "userID=u1",
-                "scnOpen {event=scnOpen, scnName=home}",
-                "btnClick {ID=p7, event=btnClick, label=12.5, scnName=home}",
-                "eventName {scnName=home, type=clip}",
-                "btnClick {event=btnClick, scnName=home}"), FirebaseAnalyticsCalls.calls);
+                "scnOpen {event='scnOpen', scnName='home'}",
+                "btnClick {ID='p7', event='btnClick', label='12.5', scnName='home'}",
+                "eventName {scnName='home', type='clip'}",
+                "btnClick {event='btnClick', scnName='home'}"), FirebaseAnalyticsCalls.calls);
         // The ID p7 from the second push ends up in the default shared preferences.
         assertEquals("p7", PreferenceManager.getDefaultSharedPreferences(program.app).getString("ID", null));
     }
